Returning to a product tab always starts at the top. When a tab resumes and is not excused by the banner, background or bottom sheet flags, the shared list is emptied and reloaded, and nothing remembers how far down the user was. Someone who compares products across two tabs, or comes back from another screen, has to scroll the grid again each time. After such a reload the tab should come back to the row where it was left, even if that row is several pages deep or the fragment was recreated. It must not fight a user who starts scrolling meanwhile.

When `onResume` gets past the three flag checks, it posts an empty list to `productsSectionedList` and then asks for this tab's products again. Emptying the list removes every row from the grid, so the layout manager has no position left to hold on to. `onPause` records `selectedTabPosition`, but nothing about the scroll position. The fragment therefore has no way to return to the old row after the reload.

The simplest idea would be to skip the reload when the tab already has products. That does not work here, because the list is shared: the comments in the scroll listener say that the pages beside the visible one show the same list. When the user comes back to a tab, the list usually belongs to the tab just left, so it has to be replaced. I keep the reload as it is and make the position survive it.

I need two values: the adapter position of the first visible row and its pixel offset. The offset matters because product cards are tall, and landing on the right row with a different cut-off still looks like a jump. `scrollToPositionWithOffset` measures from the edge inside the recycler's padding and counts the item's decoration and margin. I therefore compute the offset as the decorated top minus the top margin minus the padding. With a decorated top of -20, a margin of 4 and a padding of 8, the saved offset is -32.

`onPause` is the right moment to take these values, because the rows on screen are still this tab's own. The tab that resumes next empties the shared list, and by then this grid's position means nothing. If the grid is empty at pause time, `findFirstVisibleItemPosition` gives -1 and `findViewByPosition` gives null. In that case I return early and keep the values from the previous visit, since an empty grid says nothing about where the user was.

The reload is asynchronous, so the scroll cannot happen in `onResume` itself. There I only set a pending flag, and only when the saved row or offset is not zero. A tab left at the very top, or opened for the first time, behaves as it does today. When one of the three flags causes the early return, the list is not replaced and nothing is set, so the grid keeps its own position.

The restore is attempted whenever `productsSectionedList` delivers a value and whenever loading ends. I need both triggers because I cannot assume whether the view model publishes the list before or after it clears `isLoading`. The attempt goes through `post` on the recycler, so that every observer of the same value has run first, and then calls `executePendingBindings`. This should bring the adapter up to date if the layout fills it through data binding, which is probably the case. If the adapter computes its differences on a background thread, its count could lag behind, and that still has to be checked.

Take a tab left at row 14 with an offset of -32, and a first page of 20 rows. Today the list empties, 20 rows arrive and the grid shows row 0. With the change, the empty list gives an item count of 0, and the attempt returns without doing anything. When the 20 rows arrive, 14 is less than 20, so the pending flag is cleared and the grid scrolls to row 14 with that offset.

Now take row 33 with the same page size. After the first page 33 is not less than 20, so the restore has to fetch more. Once loading has finished it remembers 20 as the count at which it asked, and calls `loadNextPage(tabPosition)`. When the count reaches 40, row 33 exists and the scroll goes ahead. If the category has shrunk to 27 products and no further page is available, the grid goes to row 26, the nearest row that still exists.

The remembered count prevents an endless loop. If the request for the second page fails, loading ends while the count is still 20. Without that check, the end of loading would trigger another request straight away, and an offline device would repeat this for as long as the tab is open. With it, 20 is not greater than 20, so the attempt just returns. The flag stays set, and a later delivery of a longer list can still complete the restore.

The scroll listener can also ask for pages. Its comment gives the rule: with 6 children on screen, the first visible item at 14 and 20 items in total, the next page is requested. During a restore, a short first page could satisfy that rule as well, and both paths might then request a page for the same state. I make the listener hold back while a restore is pending, so only one path loads pages at a time. Once the restore ends, the listener's condition is the same as before.

The user has priority over the restore. If they start dragging the grid while pages are still coming in, a late scroll to row 33 would pull the content from under their finger. `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` clears the flag, and whatever position they reach is saved at the next pause. Programmatic scrolling does not enter that state, so the restore cannot cancel itself.

Leaving the tab in the middle of a restore needs care too. The grid may then sit at row 0 of the first page, and saving that would overwrite the real position. `saveScrollPosition` therefore does nothing while the flag is set, and the next reload tries for the same row again. The attempt also checks `isResumed`, because neighbouring pages observe the same list and must not request pages for their own tab. That check also covers a posted attempt that runs after the view is gone.

Fields alone are not enough, because a pager may destroy a distant tab's fragment and create it again from saved state. I write both values in `onSaveInstanceState` and read them in `onCreate`, next to `tabPosition`. The activity builds each tab with `newInstance(index)`, and that call needs no change. The saved value is a position and not a product, so if the catalogue changes order between visits, the user lands at the same depth but perhaps on a different item.

A test should pin down the decisions rather than pixels. Row 14 with 20 items should scroll without another request, and row 33 with 20 items should request exactly one page, even if loading ends again at the same count. Row 33 with 27 items and no next page should end at row 26. I would also check that a drag cancels a pending restore, that a pause during a restore keeps the earlier row, and that both values survive recreation of the fragment.

@@ -74,8 +74,26 @@
      */
     private var lastVisibleItemPosition = 4
     private var isFirstCall = false
+    /**
+     * Adapter position of the first visible row when this tab was last paused, and the distance in
+     * pixels of that row's top from the recycler's padding edge (negative when partly scrolled off).
+     */
+    private var savedScrollPosition = 0
+    private var savedScrollOffset = 0
+    /**
+     * True from a reload until the grid is back at the saved row or the user starts dragging.
+     */
+    private var isScrollRestorePending = false
+    /**
+     * Item count at which the pending restore last asked for a page. It asks again only once the
+     * list has grown past this, so a failed request is not repeated endlessly.
+     */
+    private var restoreRequestedItemCount = 0
 
     companion object {
+        private const val KEY_SCROLL_POSITION = "scroll_position"
+        private const val KEY_SCROLL_OFFSET = "scroll_offset"
+
         /**
          * The index goes into arguments rather than a field so that it is restored when the
          * framework recreates the fragment.
@@ -98,6 +116,11 @@
         // A missing bundle or key both fall back to tab 0.
         tabPosition = arguments?.getInt("tab_index", 0) ?: 0
         pdBottomsheetCallbackListener = this
+        // Present when the framework or the pager recreates a tab that was visited before.
+        savedInstanceState?.let {
+            savedScrollPosition = it.getInt(KEY_SCROLL_POSITION, 0)
+            savedScrollOffset = it.getInt(KEY_SCROLL_OFFSET, 0)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,8 +134,62 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition)
+        outState.putInt(KEY_SCROLL_OFFSET, savedScrollOffset)
+    }
+
+    // Remembers the first visible row and its offset for the next reload
+    private fun saveScrollPosition() {
+        // An unfinished restore has not reached the saved row yet, so the current position must
+        // not replace it.
+        if (isScrollRestorePending) return
+        val recycler = binding.otcMedicinesRecycler
+        val layoutManager = recycler.layoutManager as GridLayoutManager
+        // Null while the grid is empty; the row saved on the previous visit is kept then.
+        val firstVisibleView =
+            layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition()) ?: return
+        val topMargin = (firstVisibleView.layoutParams as RecyclerView.LayoutParams).topMargin
+        savedScrollPosition = layoutManager.getPosition(firstVisibleView)
+        savedScrollOffset = layoutManager.getDecoratedTop(firstVisibleView) - topMargin - recycler.paddingTop
+    }
+
+    // Posted so that all observers of the same value have run before the adapter is examined
+    private fun scheduleScrollRestore() {
+        if (isScrollRestorePending) {
+            binding.otcMedicinesRecycler.post { restoreScrollPosition() }
+        }
+    }
+
+    // Scrolls to the saved row once it is loaded, paging in more items until it is
+    private fun restoreScrollPosition() {
+        // Tabs beside the resumed one see the same list and must not request pages for it.
+        if (!isScrollRestorePending || !isResumed) return
+        binding.executePendingBindings()
+        val recycler = binding.otcMedicinesRecycler
+        val layoutManager = recycler.layoutManager as GridLayoutManager
+        val itemCount = recycler.adapter?.itemCount ?: 0
+        if (savedScrollPosition < itemCount) {
+            isScrollRestorePending = false
+            layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset)
+            return
+        }
+        if (viewModel.isLoading.value == true || itemCount <= restoreRequestedItemCount) return
+        if (viewModel.isNextPageAvailable) {
+            restoreRequestedItemCount = itemCount
+            viewModel.loadNextPage(tabPosition)
+        } else {
+            // The list is shorter than on the last visit, so its end is the closest row.
+            isScrollRestorePending = false
+            layoutManager.scrollToPosition(itemCount - 1)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // Taken now, while the grid still shows this tab's own rows.
+        saveScrollPosition()
         isFirstCall = true
         // Saved so that onResume can tell whether another tab was paused after this one.
         viewModel.selectedTabPosition = tabPosition
@@ -154,6 +231,10 @@
         if (viewModel.isOTCBannerClicked ||
             viewModel.isAppPushedInBackground ||
             viewModel.isBottomSheetOpen) return
+        // The reload drops the grid to the top, so ask for the saved row to be restored. A tab left
+        // at the very top needs no restore.
+        isScrollRestorePending = savedScrollPosition > 0 || savedScrollOffset != 0
+        restoreRequestedItemCount = 0
         // Default case: clear the list and load products for this tab
         viewModel.productsSectionedList.postValue(arrayListOf())
         // Called on each resume that passes the flag checks, right after the list is cleared, so
@@ -191,6 +272,12 @@
         // shouldLoadNextPage.
         viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
             onLoadingChanged(isLoading)
+            if (!isLoading) scheduleScrollRestore()
+        }
+        // The list may arrive before or after the loading flag is cleared, so both events try to
+        // continue a pending restore.
+        viewModel.productsSectionedList.observe(viewLifecycleOwner) {
+            scheduleScrollRestore()
         }
         viewModel.eventShowOrgSubsBS.observe(
             viewLifecycleOwner,
@@ -237,6 +324,14 @@
     // Creates the scroll listener that tracks the last visible item and loads the next page
     private fun createScrollListener(): RecyclerView.OnScrollListener {
         return object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(rv, newState)
+                // Once the user drags the grid, a late restore would pull it from under the finger.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isScrollRestorePending = false
+                }
+            }
+
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(rv, dx, dy)
                 // Safe to cast because setupRecyclerView installs a GridLayoutManager on this
@@ -259,7 +354,8 @@
                 // screen, the first visible item at 14 and 20 items in total, 6 + 14 >= 20, so the
                 // next page is requested. Only the page on screen (the resumed one) asks: the pages beside it
                 // are laid out too and show the same list, and their tab would take the list over.
-                if (isResumed && shouldLoadNextPage(childCount, totalItemCount, firstVisibleItemPosition) && viewModel.isNextPageAvailable) {
+                // A pending scroll restore requests its own pages, so nothing is asked for here.
+                if (isResumed && !isScrollRestorePending && shouldLoadNextPage(childCount, totalItemCount, firstVisibleItemPosition) && viewModel.isNextPageAvailable) {
                     // The tab index is passed so the loaded page belongs to this tab's category.
                     viewModel.loadNextPage(tabPosition)
                 }
